selectTab accepts any integer and treats every non-zero value as the right tab, yet it stores the raw value in the shared "tab_which" preference. A stale or wrong index such as 5 or -1 therefore shows the right tab while an out-of-range number stays saved for the next reader. Only the two real tab indices should be honoured. Anything else should fall back to the left tab, and the stored value should always match the tab on screen.

Today selectTab branches on which == 0. Every other value, including negatives and numbers above 1, goes to the else branch and selects the right tab's text and indicator. The method then writes which, unchanged, to "tab_which" in "shared_preferences_set". So selectTab(5) shows the right tab and stores 5, and selectTab(-1) shows the right tab and stores -1. The stored number no longer says which tab is visible, and anything that reads the key back gets a value that matches neither tab. The fragment that hosts this view calls selectTab(currentPosition) when it sets up. That position probably comes from the same preference, which two- and three-tab views share, so one bad value can keep coming back.

I want one rule. LEFT_TAB and RIGHT_TAB are the only indices accepted. Anything else is turned into LEFT_TAB before any selection state changes, and the normalised index is what gets stored. I considered throwing IllegalArgumentException, but the main source of odd values is probably persisted state, and crashing a screen over a stale preference is worse than showing the default tab. I also considered keeping "non-zero means right" and storing 1. But sending -1 to the right tab is arbitrary, and the left tab is the natural default. After the range check, selectTab compares against LEFT_TAB rather than the literal 0. That makes the constants the single source of truth there, so the comment on the constants has to change: it currently says selectTab uses the literals. onClick still passes 0 and 1 directly, so that part of the warning stays.

With the new lines, selectTab(5) selects the left text and indicator and stores 0, and selectTab(-1) does the same. selectTab(0) and selectTab(1) behave exactly as before and store 0 and 1. Clicks always pass 0 or 1, so tap handling and listener notification do not change. A direct call still does not notify the listener.

One visible difference deserves attention. A three-tab sibling shares the key and may store 2. If that value probably reaches this view through the fragment's currentPosition, the view now shows the left tab where it used to show the right one, and the key is overwritten with 0 instead of keeping 2. I think that is the honest outcome, because 2 is not a tab here, but it does change what is persisted. The method's comment states the new behaviour so callers are not surprised.

A test should pin down five cases. Values 0 and 1 select their tabs and store themselves. Values 2, 5 and -1 leave the left text and left indicator selected, leave the right ones unselected, and leave "tab_which" at 0. Clicking each button still leaves the matching selection and the matching stored index.

@@ -24,8 +24,8 @@
 public class ClassCommon2TabView extends LinearLayout implements View.OnClickListener
 {
     /**
-     * Tab indices. onClick and selectTab use the literals 0 and 1, not these constants, so these
-     * values must stay in step with them.
+     * Tab indices, and the only values selectTab honours. onClick still passes the literals 0 and
+     * 1, not these constants, so these values must stay in step with them.
      */
     public static final int LEFT_TAB = 0;
     public static final int RIGHT_TAB = 1;
@@ -182,12 +182,18 @@
     }
     
     /**
-     * Any value other than 0 selects the right tab, so 5 acts like 1, yet the raw value is what
-     * gets stored. A direct call does not notify the listener.
+     * Only LEFT_TAB and RIGHT_TAB are accepted. Any other value, such as a stale or out-of-range
+     * index read back from the shared preference, falls back to the left tab, so 5 or -1 act like
+     * 0. The index that is actually shown is what gets stored, so the preference never keeps a
+     * value that matches no tab. A direct call does not notify the listener.
      */
     public void selectTab(int which)
     {
-        if (which == 0)
+        if (which != LEFT_TAB && which != RIGHT_TAB)
+        {
+            which = LEFT_TAB;
+        }
+        if (which == LEFT_TAB)
         {
             leftText.setSelected(true);
             leftSelected.setSelected(true);
